Chip taps in the patient filter popup change its filter state at once, even if the user then dismisses the popup without confirming. If the same popup is shown again, those abandoned choices are still selected. A receiver that kept the object from an earlier confirm sees them too, because it holds the same object. Screens need an opt-in setting, off by default, that makes dismissal put the filters and chips back to the last confirmed or cleared state, or to the incoming state if neither has happened. Existing callers must behave exactly as they do today.

The popup keeps its working state in one bean, mSelectPatientTypeBean. The constructor fills it from mSelectBean when one is passed, and a tap then flips one flag in it and repaints that chip. Confirm and an accepted clear call onSelect with that same bean. A tap therefore takes effect in the only state the popup has, and no record exists of what the user last agreed to.

The cause of the problem is that missing record. When the popup goes away without a confirm, nothing can tell a tentative tap from an agreed one. The screens that use the popup keep it in a field, so showing one instance several times is probably possible, and then the abandoned taps are there again. A fresh popup seeded from the bean that an earlier onSelect delivered would inherit them as well, because that bean is the live object.

Take an incoming bean with contact true and the other seven flags false. The user taps the degree2 chip and dismisses the popup without confirming. Under the present code mSelectPatientTypeBean still has contact true and degree2 true, and both chips stay in the selected style. With the new setting on, dismissal copies the remembered flags back, so contact is true, degree2 is false, and the chips are repainted to match.

I want a second bean, mConfirmedBean, that holds the last agreed flags. It starts with all eight flags false, exactly like the working bean, and it receives the incoming flags in the same branch that seeds the working bean. With no incoming bean both objects stay all false, so an unconfirmed first visit goes back to an empty selection. That is the right baseline for a popup opened without any filter.

An alternative would be to give onSelect a copy of the bean and leave dismissal alone. That would protect a receiver from later taps, but the popup itself would still show the abandoned ones when it is reopened. It would also change which object every receiver gets today, and some receiver may rely on that identity. Restoring the working bean in place keeps the object the same and repairs both views of it once the popup is dismissed. While the popup is still open after a confirm, a receiver still sees the taps live, as it does now.

Another possibility is to re-read mSelectBean on dismissal instead of storing a second bean. That fails as soon as the user has confirmed once, because mSelectBean is only the starting point. It could also be the very bean that an earlier popup handed out, so its flags may have moved since. A private object that only this class writes is the safer baseline.

The place to restore is an override of dismiss(). Registering an OnDismissListener inside the class would be fragile, since PopupWindow holds only one such listener and a screen that sets its own would silently replace ours. The restore runs before super.dismiss(), because that call notifies the listener, and a listener that reads the bean should find the restored flags. The price is that the chips may change style for a moment if the window has an exit animation, which I accept. I also check isShowing, so a stray dismiss() on a hidden popup does not touch flags that a screen may have set between two showings.

The order in the confirm branch matters most. A receiver will quite likely call dismiss() from inside onSelect. If the flags were remembered only after onSelect returned, that nested dismiss() would put back the old flags and throw away the selection just confirmed. So mConfirmedBean is updated first and onSelect is called second. With contact true coming in and degree2 tapped on, confirm stores both as true, and a dismiss() inside the callback leaves both true.

The clear action needs the same treatment. It sets every flag to false and tells the listener straight away, without a confirm, so it counts as an agreed state. If it did not update mConfirmedBean, clearing and then dismissing would bring the old filters back in the popup, although the receiver had been told they were gone. Remembering the flags right after the reset, before onSelect, avoids that. An abandoned tap made after a clear then goes back to all false.

The setting is a public property, discardUnconfirmed, set after construction in the same way as mOnSelectPatientType. A fifth constructor parameter would need extra care for the Java caller, and the screens that pass four arguments today should compile untouched. Its default is false, and in that case dismiss() does nothing beyond calling super. The remembered flags are maintained whether or not the setting is on, so a screen can switch it on at any time and get a correct baseline.

Three places now copy flags into mConfirmedBean, one copies them back, and the constructor still seeds the working bean, so eight assignments each time would invite a forgotten flag. I move the copying into one private helper, copyFlags, and the constructor uses it instead of its own eight assignments. It copies the same eight properties in the same order, so the seeded values do not change. The repaint on dismissal goes through showUpdate, which already covers every chip after a clear. The class comment should also describe the new dismissal behaviour.

A test should first pin the default: tap, dismiss, and the tapped flag is still set. With the setting on, it should check that an unconfirmed tap is undone against an incoming bean and against none. It should also check that a confirmed tap survives a dismiss() made inside onSelect, and that a tap after a confirm falls back to the confirmed flags. The last two cases are a clear followed by a dismissal, which must stay all false, and the bean passed to onSelect, which must remain the same instance as mSelectPatientTypeBean.

@@ -5,6 +5,8 @@
  * through showUpdate. Each chip tap flips one flag and repaints only that chip through showState.
  * The confirm button, and the clear action once its dialog is accepted, pass this class's own bean
  * instance to mOnSelectPatientType, so the receiver gets the live object rather than a copy.
+ * With discardUnconfirmed on, dismissing the popup puts the flags of that object and the chips
+ * back to the last confirmed or cleared state, or to the incoming one if there is none yet.
  */
 package com.torvitor.pins_assistant.ui.doctor
 
@@ -44,6 +46,13 @@
      */
     private val mSelectBean: SelectPatientTypeBean?
     val mSelectPatientTypeBean = SelectPatientTypeBean(false, false, false, false,
+        false, false, false, false)
+
+    /**
+     * Flags as last confirmed or cleared, or as they came in while neither has happened. A separate
+     * object, because taps go on changing mSelectPatientTypeBean after it was handed over.
+     */
+    private val mConfirmedBean = SelectPatientTypeBean(false, false, false, false,
         false, false, false, false)
 
     /**
@@ -123,14 +132,9 @@
         }
         // With no incoming bean, every flag keeps its initial false.
         if (this.mSelectBean != null) {
-            mSelectPatientTypeBean.contact = this.mSelectBean.contact
-            mSelectPatientTypeBean.noContact = this.mSelectBean.noContact
-            mSelectPatientTypeBean.degree1 = this.mSelectBean.degree1
-            mSelectPatientTypeBean.degree2 = this.mSelectBean.degree2
-            mSelectPatientTypeBean.degree3 = this.mSelectBean.degree3
-            mSelectPatientTypeBean.degree4 = this.mSelectBean.degree4
-            mSelectPatientTypeBean.operation = this.mSelectBean.operation
-            mSelectPatientTypeBean.VNS_Operation = this.mSelectBean.VNS_Operation
+            copyFlags(this.mSelectBean, mSelectPatientTypeBean)
+            // The incoming flags count as confirmed until the user confirms or clears.
+            copyFlags(this.mSelectBean, mConfirmedBean)
         }
         // Must run after the copy above, otherwise the chips would show all-false while the bean
         // holds the copied values.
@@ -150,6 +154,8 @@
                     mSelectPatientTypeBean.degree4 = false
                     mSelectPatientTypeBean.operation = false
                     mSelectPatientTypeBean.VNS_Operation = false
+                    // Clearing takes effect without confirm, so a later dismiss must not undo it.
+                    copyFlags(mSelectPatientTypeBean, mConfirmedBean)
                     showUpdate()
                     mOnSelectPatientType?.onSelect(mSelectPatientTypeBean)
                     true
@@ -177,6 +183,38 @@
     public var mOnSelectPatientType: OnSelectPatientType? = null
 
     /**
+     * When true, dismissing the popup drops every tap made since the last confirm or clear.
+     * When false, such taps stay in mSelectPatientTypeBean. Can be changed at any time.
+     */
+    var discardUnconfirmed: Boolean = false
+
+    /**
+     * Restores the confirmed flags first if discardUnconfirmed is on, so that an
+     * OnDismissListener, which super.dismiss() calls, already finds them in the bean.
+     */
+    override fun dismiss() {
+        if (discardUnconfirmed && isShowing) {
+            copyFlags(mConfirmedBean, mSelectPatientTypeBean)
+            showUpdate()
+        }
+        super.dismiss()
+    }
+
+    /**
+     * Copies all eight flags and leaves the chips alone; call showUpdate to repaint them.
+     */
+    private fun copyFlags(from: SelectPatientTypeBean, to: SelectPatientTypeBean) {
+        to.contact = from.contact
+        to.noContact = from.noContact
+        to.degree1 = from.degree1
+        to.degree2 = from.degree2
+        to.degree3 = from.degree3
+        to.degree4 = from.degree4
+        to.operation = from.operation
+        to.VNS_Operation = from.VNS_Operation
+    }
+
+    /**
      * A tap flips one flag and repaints just that chip; for example, contact false becomes true
      * and mContactTV switches to the selected style, and a second tap turns both back.
      */
@@ -225,6 +263,8 @@
             // Reached only if the confirm button is one of the grandchildren wired in the
             // constructor.
             R.id.mConfirmBtn -> {
+                // Before onSelect, because the receiver may dismiss the popup from inside it.
+                copyFlags(mSelectPatientTypeBean, mConfirmedBean)
                 mOnSelectPatientType?.onSelect(mSelectPatientTypeBean)
             }
 
